The result screen can show an action button (its label comes from "payResultBnt"), but tapping it does exactly what the back control does: the screen closes and the caller gets nothing back. A launching screen has no way to tell whether the user pressed the action button or just backed out, so the button can never trigger follow-up work such as refreshing orders. When the screen is started for a result, the button should report a positive outcome with the result type that was shown. Going back should still report a cancel. Screens that simply start it should behave as they do today.

Today `onClick` handles `R.id.returndescend` and `R.id.payresultbnt` in one shared case that calls `finish()`. The comment above it says the button "adds no separate action." The class header also says both controls only close the screen. Nothing ever calls `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and no data. From the caller's side, a tap on the labelled action button looks the same as the back arrow, a hardware back, or the process dropping the screen.

That is a real gap. The button only appears when a caller passes a non-empty "payResultBnt", so a caller that asks for it clearly expects it to mean something. Yet the caller cannot learn that it was pressed. The wanted behaviour is that the button finishes with `RESULT_OK`, and the back control keeps today's cancel.

I also want the returned data to carry the type code that picked the icon and text. A caller that launches the screen for several outcomes can then branch on what the user actually saw. I'll reuse the key "payResultType" in the result Intent rather than invent a new one. Callers already put that key into the launching Intent, so reading it back uses the same name and adds nothing new to the screen's interface. To have the value at click time, I'll store it in a new `mPayResultType` field in `initView`, right next to the existing `setPayResultPic(payResultType)` call. If the extra is missing, it reads as 0 and is echoed as 0, the same default that picks "受理成功".

One alternative the code suggests is letting callers pass a custom result code, or a flag saying whether the button should report anything. That adds a new extra and an option to document, with no clear need. A plain `RESULT_OK` plus the type is enough to tell the two paths apart. Another alternative is to call `setResult(RESULT_OK)` in `initView` and override it on back. That would make any unexpected close look like a confirmation, so setting the result only at the moment the button is pressed is the safer choice.

The work is small. The merged case in `onClick` is split: the back control keeps calling `finish()`, and the button calls a new private `finishWithButtonResult()`. That method builds an Intent, puts `mPayResultType` under "payResultType", calls `setResult(RESULT_OK, data)`, then `finish()`. This needs an import of `android.content.Intent`, which the file does not yet have. The comment in `onClick` that claims the button adds no separate action becomes false and is replaced. The class header sentence describing both controls is rewritten to state the new contract.

Compatibility: the known callers build an Intent for this activity and most likely start it with plain `startActivity`. In that case the platform ignores `setResult` and they see no difference. Both controls still close the screen, and the label, title, icon and list are untouched. The hardware back key is not routed through `onClick`, so it still yields `RESULT_CANCELED`, which matches the back arrow.

Here is an example. A caller passes "payResultType" 2 and "payResultBnt" "查看订单", starts the screen for a result, and the user taps the button. Today the caller receives `RESULT_CANCELED` with null data. With the new lines, it receives `RESULT_OK` and an Intent whose "payResultType" is 2. With the same extras, if the user taps the back arrow instead, both today and afterwards the caller gets `RESULT_CANCELED` and null data. If "payResultType" is omitted and the button is tapped, the result is `RESULT_OK` with "payResultType" 0.

A test should launch the activity for a result with a button label and type 3, click `R.id.payresultbnt`, and assert that the result code is `RESULT_OK` and the returned "payResultType" is 3. A second case should click `R.id.returndescend` and assert `RESULT_CANCELED` with no data. A third should omit the type and confirm 0 comes back. It is also worth checking that without "payResultBnt" the button stays hidden, so no path can produce `RESULT_OK`.

@@ -4,10 +4,13 @@
  * "payResultTitle" set an action button and the heading. A parcelable list "payResultList" fills a
  * vertical list of name/content rows. initView reads every extra once in onCreate, then setAdapter
  * binds the collected models to the RecyclerView through PayResultAdapter. Both the back control
- * and the result button only close the screen.
+ * and the result button close the screen. The back control leaves the result as RESULT_CANCELED,
+ * while the result button reports RESULT_OK with the shown "payResultType" to a caller that
+ * started the screen for a result.
  */
 package ixlevia.keystore.UIActivity.PayResult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +45,12 @@
      */
     private ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
 
+    /**
+     * Type code read from "payResultType" in initView, echoed back when the result button closes
+     * the screen.
+     */
+    private int mPayResultType;
+
     private PayResultAdapter mAdapter;
 
     private RecyclerView payresultAppliances;
@@ -60,6 +69,7 @@
         int payResultType = getIntent().getIntExtra("payResultType", 0);
         // A missing "payResultType" extra reads as 0, which falls to the default branch of
         // setPayResultPic.
+        mPayResultType = payResultType;
         setPayResultPic(payResultType);
 
         //设置结果按钮
@@ -126,14 +136,27 @@
         payresultAppliances.setAdapter(mAdapter);
     }
 
+    /**
+     * Reports RESULT_OK to the launching screen together with the "payResultType" that was shown,
+     * so a caller using startActivityForResult can tell the result button apart from going back.
+     */
+    private void finishWithButtonResult() {
+        Intent data = new Intent();
+        data.putExtra("payResultType", mPayResultType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and the result button fall through to the same finish(), so the button adds no
-            // separate action.
+            // Back closes with the default RESULT_CANCELED; the result button confirms with
+            // RESULT_OK and the shown type.
             case R.id.returndescend://返回
+                finish();
+                break;
             case R.id.payresultbnt://订单结果按钮
-                finish();
+                finishWithButtonResult();
                 break;
 
             default:
